When a header parser reads further than the stream's mark allows, the stream reset that follows fails with a bare exception that says nothing about which parser caused it or why. Worse, if the parser had already thrown, that reset failure replaces the parser's exception, so the real cause is lost. The failure should name the parser's position and class and the mark limit. When both fail, the parser's own exception should be the one that propagates, with the reset problem attached rather than hiding it. This applies to both stream-based lookups.

Both stream methods mark the stream once with a read limit of 5242880 bytes. They then run each parser inside a try whose finally calls inputStream.reset(). This keeps every parser starting from the same bytes, but it has two weak spots. The mark only holds for that many bytes. A parser that reads further, such as one scanning a large file for a segment it never finds, invalidates the mark. The reset then throws.

The first weak spot is that a reset failure carries no context. With a RecyclableBufferedInputStream wrapper, the exception probably comes from the wrapper's own invalid-mark check. With a caller's stream that supports mark natively, such as a BufferedInputStream, it comes from that class. In neither case does the message say which parser in the list did the over-read or what limit it passed. Someone reading the stack trace only sees that a reset went wrong somewhere in header parsing.

The second weak spot is worse. A finally that throws discards the exception already in flight. Suppose a parser reads past the limit and then throws an IOException because the data is truncated. The reset in finally throws too, and the caller receives the reset error instead of the parser's. The file's header comment promises that "an exception from a parser ends the loop and propagates after the reset". That promise fails exactly when the reset is the thing that breaks.

I plan to take the reset out of the finally and route it through one private helper shared by both stream methods. The helper takes the stream, the parser, its index in the list and the parser's failure, if any. It calls reset and catches an IOException from it. It builds a new IOException whose message gives the index, the parser's class name and the mark limit, with the original reset exception as its cause. If no parser failure is pending, it throws that IOException. If one is pending, it adds the IOException to the parser's exception with addSuppressed and returns, so the caller rethrows the parser's exception unchanged.

In each loop the call to the parser sits in a try with a catch of Throwable. The catch calls the helper with the caught exception and then rethrows it. Because the variable is effectively final and the try only throws what getOrientation or getType declare, the precise rethrow keeps the method's throws clause at IOException. Catching Throwable rather than only IOException keeps the old behaviour that the stream is reset even when a parser throws an unchecked exception or an Error. After a normal return, the helper is called with null. The definite-assignment rules still hold for value and type, because the catch always completes by throwing.

I choose this over two other options. One would keep the finally and wrap only the reset in a try/catch. That cannot see the parser's exception, so it cannot attach to it. The other would swallow reset failures when the parser threw. That would lose the reset information entirely. I also want the 5242880 literal to become a named constant. It then appears once, feeds both mark calls, and can be quoted in the message without the two drifting apart.

Some caller-visible changes follow. When a reset fails after a parser returned normally, the caller now gets a plain IOException with the reset exception as its cause, rather than the reset exception itself. Code that catches IOException is unaffected. Code that matched the reset exception's exact type would have to look at the cause. When a parser throws and the reset also fails, the caller now gets the parser's exception, with the reset failure listed as suppressed. When the reset succeeds, nothing changes: the same values, the same early return on the first non-unknown answer, and the parser's exceptions passed through as before.

Two examples. Take a ByteArrayInputStream holding a JPEG with orientation 6 and the real parsers. reset() on that class never fails, so the result is 6 both before and after. Now take a non-markable stream that gets wrapped, with a first parser that reads 6 MB and then throws "truncated". Today the caller sees only the wrapper's reset exception and loses "truncated". With the helper, the caller sees "truncated" with a suppressed IOException. That IOException's message names parser 0, its class, and the 5242880-byte limit.

The ByteBuffer overload rewinds with ByteBufferUtil.rewind, which only moves the buffer position and has no limit to exceed. It needs no change. The header comment at the top of the class, however, describes the reset and exception behaviour, so I extend it to say how a failed reset is now reported.

A test should use a parser that reads far past the limit from a non-markable stream and then returns normally. It should assert that an IOException comes back with the limit in its message and a cause. A second test should use a parser that reads past the limit and then throws its own IOException. It should assert that this same exception reaches the caller and has exactly one suppressed exception. The existing orientation and type checks on well-formed PNG and JPEG data should keep passing unchanged.

@@ -6,7 +6,10 @@
  * once and reset it after each parser, so every parser starts from the same bytes. The ByteBuffer
  * method gets the same effect by rewinding the buffer. A null source or an empty list gives -1 or
  * UNKNOWN without calling any parser, and an exception from a parser ends the loop and propagates
- * after the reset.
+ * after the reset. If the stream cannot be reset, for example because a parser read past the mark
+ * limit, an IOException naming the parser's position and class is raised with the reset failure as
+ * its cause; when the parser had already thrown, that IOException is attached to the parser's
+ * exception as suppressed instead of replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +24,9 @@
 
 public final class HeaderParsers {
 
+    // 5MB. A parser that reads further than this past the mark leaves a stream that cannot be reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
         int result = -1;
         if (inputStream == null) {
@@ -32,16 +38,19 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Each parser reads from the marked position and the stream is rewound after every attempt.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             int value;
             try {
                 value = imageHeaderParser.getOrientation(inputStream, pool);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable parserFailure) {
+                // A failed reset is attached to the parser's exception instead of replacing it.
+                resetAfterParser(inputStream, imageHeaderParser, index, parserFailure);
+                throw parserFailure;
             }
+            resetAfterParser(inputStream, imageHeaderParser, index, null);
             // Example: if the first parser returns -1 and the second returns 6, the result is 6
             // and later parsers are never asked.
             if (value != -1) {
@@ -60,16 +69,18 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
                 type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable parserFailure) {
+                resetAfterParser(inputStream, imageHeaderParser, index, parserFailure);
+                throw parserFailure;
             }
+            resetAfterParser(inputStream, imageHeaderParser, index, null);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -100,4 +111,26 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    /**
+     * Rewinds the stream to the mark after the parser at the given index has run. If the rewind
+     * fails, the failure names the parser and the mark limit. When the parser itself already
+     * failed, the rewind failure is attached to that exception as suppressed so the parser's own
+     * error is the one that propagates; otherwise the rewind failure is thrown.
+     */
+    private static void resetAfterParser(InputStream inputStream, ImageHeaderParser parser, int index,
+            Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Failed to reset the stream after header parser "
+                    + index + " (" + parser.getClass().getName() + "); it may have read more than "
+                    + MARK_READ_LIMIT + " bytes past the mark, so later parsers cannot see the header", e);
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
 }
